The trailing "coming soon" card in the packs list is treated as a pack that happens to be covered up. Every time it is bound it queries the database for a pack that does not exist. It can keep the shared-element transition names of a real pack whose card it reuses, and it stays clickable although a tap does nothing. Make it a card of its own kind: no solved-count lookups, a fixed progress of zero solved, no leftover transition names, and no reaction to taps. Its title, and how real packs look and behave, should stay as they are.

The list has packsCount + 1 items, and the last one is not a pack. The adapter nevertheless treats all items alike until quite late in onBindViewHolder: it works out a pack number, runs both DAO queries, fills the title, the progress text and the progress bar, and only then asks whether position is below packsCount. The coming-soon card is therefore a pack card with an overlay switched on at the end, and three separate weaknesses follow from that.

The first is wasted and slightly meaningless work. With packsCount 5, position 5 gives packNumberInAdapter 6, so getGamesSolvedInPack is asked about pack 6 and getGamesSolvedCount is asked for a total that this card has no use for. The present comment admits as much. Both calls are synchronous inside the bind, so they cost time while the list is being laid out or scrolled, and for this card the result serves no purpose.

The second is a matter of recycling. A pack card gets transitionName values such as title_3, progressBar_3 and progressTv_3. The coming-soon branch resets the lock overlay and the click listener but never touches those names. If the holder that showed pack 3 is reused at position 5, it still carries title_3, and once pack 3 is bound into another holder two views in the list answer to the same name. The names exist precisely so that views match one to one, so a duplicate can send a shared-element transition to the wrong card.

The third is the click state. The branch calls setOnClickListener(null) on the card, which reads like switching clicks off. On Android that method marks the view clickable before it stores the listener, even when the listener is null. The card then still takes touches, may show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated, while nothing happens.

I could patch each of these in the existing else branch: set the three names to null, set isClickable to false, and move the queries under the condition. That works today, but it keeps the underlying arrangement, in which every property set on a pack card needs a matching reset for the other kind. The names are an example of a reset that was forgotten, and the next property added to pack cards would be open to the same slip.

RecyclerView already has the right tool, which is the view type. If getItemViewType returns one value for positions below packsCount and another for the trailing position, holders are pooled separately and a pack holder never turns into a coming-soon holder. Whatever differs permanently between the two can then be set once, when the holder is created. I keep the single layout and the single ViewHolder class, because both kinds use the same views and a second layout file would only duplicate the first.

So onCreateViewHolder looks at viewType. A coming-soon holder gets its overlay shown, the lock layout hidden, the card made non-clickable and its progress filled in. A pack holder only needs the coming-soon overlay hidden, and that never has to be repeated in a bind. The listener on the pack card is still set in the bind, since it captures the pack number.

The progress on the coming-soon card needs a decision. The progress text and bar are currently filled from the query for the pack after the last one, and I cannot tell from the adapter how much of them the overlay leaves uncovered. Leaving them blank could change how the card looks, so I fill them with zero solved out of gameType.gamesPerPack. That is what a query for a pack nobody can play should normally return. The one difference arises if the database holds solved games for that number, for instance while packsCount is still lower than the real count; the card then shows zero instead of that figure, which suits a card that stands for no pack.

Since both kinds now fill the same three progress properties, I put that in one small helper that takes the solved count. It keeps the same string resource, the same arguments and the same order of setting progress and then max, so pack cards show exactly the same numbers. The title remains in the bind for both kinds, because its number moves when packsCount changes and so cannot be fixed at creation.

In onBindViewHolder I branch on holder.itemViewType and not on position again. The holder was prepared for one kind when it was created, and its own type is the authority on which one. RecyclerView compares types before it reuses a holder for a position, so the two agree in normal operation. The queries move inside the pack branch and share one DAO reference. The line computing pointsToUnlock stays exactly where and how it is: it is the unlock rule, and this work has no business with it. It does mean getUnlock is still evaluated for the trailing position, as it is now, with the value unused there.

Taking packsCount 5 again, position 2 is a pack before and after: number 3, both queries, names ending in _3, and a click listener. Position 5 at present runs two queries with number 6, possibly keeps names from an earlier pack, and ends up clickable with a null listener. Under the new arrangement it receives the coming-soon type, its holder has never been given a transition name by this adapter, the bind sets the title for number 6 and runs no query, and the card is not clickable.

The case to watch is a changing count. The fragment calls setPacksCount on an existing adapter, and that method only stores the number. When the count goes from 5 to 8 and the caller notifies, position 5 changes from coming-soon to pack. RecyclerView asks for the type again, sees a mismatch with the old holder and obtains a pack holder, so no leftover non-clickable card or visible overlay can end up on pack 6. This relies on the same notification the setter's comment already demands, and I extend that comment to mention view types. The constructor and both setters keep their signatures, so the fragment needs no change.

A test should pin the types first: with packsCount 5, positions 0 to 4 share one type and position 5 has another, and after setPacksCount with 8 position 5 has the pack type. Next it should create and bind a coming-soon holder and check that the overlay is visible, the lock layout is gone, the card is not clickable, the progress is 0 and the transition names are unset. A pack holder should have the overlay gone and a working click that passes its number. If the DAO can be replaced in tests, it is also worth checking that binding the coming-soon card never reaches it.

The comments need attention too. The one stating that the queries also run for the coming-soon card becomes false and goes, and the header should say that solved counts are read only for pack cards. I also add a short remark beside the transition names, because that is where somebody would otherwise wonder why nothing ever clears them.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per pack of a game type, plus one extra trailing "coming soon" card, and reads
- * solved counts from the Room database each time a card is bound. A pack is locked while the total
+ * Shows one card per pack of a game type, plus one extra trailing "coming soon" card. The two are
+ * separate view types, so a holder is never recycled from one kind into the other. Solved counts
+ * are read from the Room database each time a pack card is bound; the coming-soon card reads none
+ * and takes no clicks. A pack is locked while the total
  * solved across the whole game type is below gameType.getUnlock for that pack; pro users skip that
  * check. Clicks pass the pack number, the title and progress views (tagged with transition names)
  * and the lock flag to itemClickListener. setPacksCount and setIsProUser only store the new value
@@ -50,8 +52,16 @@
     override fun getItemCount(): Int = packsCount + 1
 
     /**
-     * Changes only the stored count; the item count and bindings update only after the caller
-     * notifies the adapter.
+     * Packs and the coming-soon card share a layout but not their holders: with packsCount 5,
+     * positions 0 to 4 are packs and position 5 is the coming-soon card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < packsCount) VIEW_TYPE_PACK else VIEW_TYPE_COMING_SOON
+
+    /**
+     * Changes only the stored count; the item count, view types and bindings update only after the
+     * caller notifies the adapter. When the count grows, the old coming-soon position then gets a
+     * pack holder.
      */
     fun setPacksCount(context: Context, packsCount: Int) {
         this.packsCount = packsCount
@@ -66,7 +76,15 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.adapter_packs, viewGroup, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Whatever never changes for a kind of card is set here once, not in every bind.
+        when (viewType) {
+            VIEW_TYPE_COMING_SOON -> setUpComingSoonCard(holder)
+            else -> holder.comingSoonView.visibility = View.GONE
+        }
+
+        return holder
     }
 
     /**
@@ -77,34 +95,22 @@
         // query and passed to the listener.
         val packNumberInAdapter = position + 1
 
-        // Both DAO queries run synchronously inside each bind, so the counts reflect the database
-        // at bind time. They also run for the coming-soon card, using pack number packsCount + 1.
-        val gamesSolvedInPack = AppDatabase.getInstance(holder.itemView.context).gameDataDao()
-            .getGamesSolvedInPack(
-                gameType,
-                packNumberInAdapter
-            )
-
-        val entireGamesSolvedCount = AppDatabase.getInstance(holder.itemView.context)
-            .gameDataDao()
-            .getGamesSolvedCount(gameType)
-
         // A threshold of 0 for pro users means the `entireGamesSolvedCount < pointsToUnlock` check
         // below cannot lock a pack as long as the count is non-negative.
         var pointsToUnlock = if (isProUser) 0 else gameType.getUnlock(packNumberInAdapter)
 
         holder.titleTv.text = holder.itemView.resources.getString(R.string.pack_num, packNumberInAdapter)
-        holder.progressTv.text = holder.itemView.resources.getString(
-            R.string.solved_divided_by_all,
-            gamesSolvedInPack,
-            gameType.gamesPerPack
-        )
 
-        holder.progressBar.progress = gamesSolvedInPack
-        holder.progressBar.max = gameType.gamesPerPack
+        // The holder's own type decides, because onCreateViewHolder prepared it for one kind only.
+        // The coming-soon card needs nothing here beyond its title.
+        if (holder.itemViewType == VIEW_TYPE_PACK) {
+            // Both DAO queries run synchronously inside each bind, so the counts reflect the
+            // database at bind time.
+            val gameDataDao = AppDatabase.getInstance(holder.itemView.context).gameDataDao()
+            val gamesSolvedInPack = gameDataDao.getGamesSolvedInPack(gameType, packNumberInAdapter)
+            val entireGamesSolvedCount = gameDataDao.getGamesSolvedCount(gameType)
 
-        if (position < packsCount) {
-            holder.comingSoonView.visibility = View.GONE
+            bindProgress(holder, gamesSolvedInPack)
             // The lock flag is read from lockedLayout's visibility when the click happens, so it
             // follows whatever the lock branch below set on this holder.
             holder.card.setOnClickListener {
@@ -118,7 +124,8 @@
             }
 
             // Transition names include the pack number so each card's views can be matched one to
-            // one in shared-element transitions.
+            // one in shared-element transitions. Coming-soon holders are never given any, so no
+            // other card can carry the same name.
             holder.titleTv.transitionName = "title_$packNumberInAdapter"
             holder.progressBar.transitionName = "progressBar_$packNumberInAdapter"
             holder.progressTv.transitionName = "progressTv_$packNumberInAdapter"
@@ -154,13 +161,33 @@
                 holder.lockedLayout.visibility = View.GONE
                 holder.lockedLayout.setOnClickListener(null)
             }
-        } else {
-            // The coming-soon card resets the lock overlay and removes the card click, so a
-            // recycled holder keeps no stale listener.
-            holder.lockedLayout.visibility = View.GONE
-            holder.lockedLayout.setOnClickListener(null)
-            holder.comingSoonView.visibility = View.VISIBLE
-            holder.card.setOnClickListener(null)
         }
     }
+
+    /**
+     * The coming-soon card stands for no pack, so its progress is always 0 solved. The card is made
+     * non-clickable explicitly; setting a null click listener would leave it clickable.
+     */
+    private fun setUpComingSoonCard(holder: ViewHolder) {
+        holder.comingSoonView.visibility = View.VISIBLE
+        holder.lockedLayout.visibility = View.GONE
+        holder.card.isClickable = false
+        bindProgress(holder, 0)
+    }
+
+    private fun bindProgress(holder: ViewHolder, gamesSolvedInPack: Int) {
+        holder.progressTv.text = holder.itemView.resources.getString(
+            R.string.solved_divided_by_all,
+            gamesSolvedInPack,
+            gameType.gamesPerPack
+        )
+
+        holder.progressBar.progress = gamesSolvedInPack
+        holder.progressBar.max = gameType.gamesPerPack
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PACK = 0
+        const val VIEW_TYPE_COMING_SOON = 1
+    }
 }
